The freight-insurance line for a shop can look tappable when tapping it does nothing. If the page is bound while the device is offline, the cost still shows the trailing arrow whenever a jump URL exists, but no link is attached. When a view is reused, a row can also keep the tap behaviour from an earlier bind that had a link. The row should look and act as a link only when a tap will actually open something: a jump URL is present and the network is available at bind time.

Today `doBusiness` makes two separate decisions about the same row. The link is attached only when `NetworkUtils.isNetworkAvailable(mBaseActivity)` returns true. The arrow on `shop_cost` depends only on whether `subFridTplEntity.jumpUrl` is empty. The existing comment says as much: the link depends on the network at bind time, and the arrow depends only on jumpUrl. Because the two conditions differ, the visual cue and the real behaviour can disagree.

Two cases show this. First, take an entry with a non-empty jumpUrl bound while offline. The network check fails, so `setLinkWithTrack` is never called on this bind. The arrow branch still sees a non-empty jumpUrl and sets `R.drawable.fill_order_index_icon` on the right. The user sees an arrow on a row that does nothing when tapped. Second, take an entry with an empty jumpUrl bound while online. `setLinkWithTrack` is called with an empty URL, and the arrow is cleared. What that call does with an empty URL is up to the helper. It probably still installs a click handler, so the row can swallow taps and fire a click point for a target that does not exist.

Reuse adds a third problem. The arrow is already reset on every bind, because both branches call `setCompoundDrawablesWithIntrinsicBounds`. The row's link is never reset. If a view was first bound online with a real jumpUrl and is later bound offline, or with no URL, it probably still carries the listener from the first bind. It would then navigate to the previous shop's page, which is worse than doing nothing.

My plan is to make a single decision, `canJump`, and have the link, the arrow and the row's clickable state all follow it. `canJump` is true only when jumpUrl is not empty and the network is available at bind time. When it is true, the code calls `setLinkWithTrack` exactly as before, with the same arguments. When it is false, the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the row clickable, so it would still show press feedback. I am assuming `setLinkWithTrack` works through an ordinary click listener on the row. That is probably so, but it should be checked. If it also stores state elsewhere, for example a tag, the clearing path would need to reset that too. In the usual case, setting a listener makes the view clickable again, so a later bind that can jump restores the row by itself.

I also considered a smaller change: only hide the arrow when offline and leave the link logic alone. That fixes the first case but not the stale listener or the empty-URL call. The comment in the code already points at the two decisions drifting apart, so I would rather remove the drift completely than patch one side of it. Another option is to keep showing the arrow offline and report the missing network on tap. That needs a message and a UI that this floor does not have, and it would be a different feature.

To keep `doBusiness` readable, I split the work into three small private helpers. `canJump` holds the condition. `clearLink` resets the row. `showArrow` sets or clears the drawable. `showArrow` keeps the current property of always setting the drawables, so a reused view still drops an earlier arrow. I also keep the row found by `findView` in a local variable, because it is now used both for the padding and for clearing the link. The padding values do not change. The file header and the inline comment both describe the old split between network and jumpUrl, so I rewrite them to describe the single rule.

Other behaviour stays the same. The early return when `mBindHelper`, `mCommonParam` or the template is null is unchanged. The texts and the `setTextStyle` call are unchanged. The registration under "order_detail_freight_sub" is untouched, and the public signatures of `showData` and `doBusiness` do not change. The one difference a caller might notice is that `setLinkWithTrack` is no longer called when jumpUrl is empty. Any click tracking that used to fire for such rows stops. I think that is correct, because there was nothing to open.

Edge cases. A jumpUrl that is only whitespace counts as non-empty under `TextUtils.isEmpty`, just as it does today. I keep that, since the arrow already treats it that way. The network is checked once per bind, not when the user taps. If the device comes back online, the row stays inert until the floor is bound again, which matches what the link already did before.

A test should cover three cases. First, with a non-empty jumpUrl and no network, the cost has no right drawable and the row is not clickable. Second, with an empty jumpUrl and a network, `setLinkWithTrack` is not called and the row is not clickable. Third, a view bound first with a link and then rebound offline ends up with no listener, no arrow and clickable false. A non-empty jumpUrl with a network should still produce the arrow and a tracked link, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop's freight-insurance line: the shop name and cost text, bottom padding taken from
- * the template, an optional tracked link on the whole row, and a trailing arrow on the cost only
- * when a jump URL exists. Nothing happens unless mBindHelper, mCommonParam and the template are
- * all non-null.
+ * the template, and, only when the row can actually navigate (a jump URL exists and the network is
+ * available at bind time), a tracked link on the whole row plus a trailing arrow on the cost.
+ * Otherwise the row is left unclickable and without an arrow. Nothing happens unless mBindHelper,
+ * mCommonParam and the template are all non-null.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -52,23 +53,37 @@
         if(mBindHelper == null || mCommonParam==null || subFridTplEntity == null){
             return;
         }
-        mBindHelper.findView(mRootView, R.id.freight_insurance_sub_floor).setPadding(FloorManager.dipSpacingMedium, 0, FloorManager.dipSpacingMedium, subFridTplEntity.getPaddingBottom());
+        View row = mBindHelper.findView(mRootView, R.id.freight_insurance_sub_floor);
+        row.setPadding(FloorManager.dipSpacingMedium, 0, FloorManager.dipSpacingMedium, subFridTplEntity.getPaddingBottom());
         mBindHelper.setText((View) mRootView, R.id.shop_name, (CharSequence) subFridTplEntity.shopName)
                 .setText((View) mRootView, R.id.shop_cost, (CharSequence) subFridTplEntity.shopCost)
                 .setTextStyle(mRootView, R.id.shop_cost, (byte) 3);
-        // The link depends on the network at bind time, while the arrow below depends only on
-        // jumpUrl.
-        if(NetworkUtils.isNetworkAvailable(mBaseActivity)){
+        // The link and the arrow follow one decision: the row only offers navigation when there
+        // is a jumpUrl and the network is available at bind time.
+        boolean canJump = canJump(subFridTplEntity);
+        if(canJump){
             mBindHelper.setLinkWithTrack(mBaseActivity, mRootView, R.id.freight_insurance_sub_floor, subFridTplEntity.jumpUrl, subFridTplEntity.clickPoint, subFridTplEntity.clickParam);
+        } else {
+            clearLink(row);
         }
 
         TextView rightIcon = (TextView) mBindHelper.findView(mRootView, R.id.shop_cost);
-        // Both branches set the drawables, so a reused view drops an arrow left by an earlier
+        showArrow(rightIcon, canJump);
+    }
+
+    private boolean canJump(SubFreightInsuranceTemplate subFridTplEntity) {
+        return !TextUtils.isEmpty(subFridTplEntity.jumpUrl) && NetworkUtils.isNetworkAvailable(mBaseActivity);
+    }
+
+    private void clearLink(View row) {
+        // A reused row may still carry the listener from an earlier bind that had a link.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void showArrow(TextView rightIcon, boolean show) {
+        // The drawables are always set, so a reused view drops an arrow left by an earlier
         // bind; a 0 means no drawable on that side.
-        if (TextUtils.isEmpty(subFridTplEntity.jumpUrl)) {
-            rightIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            rightIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fill_order_index_icon, 0);
-        }
+        rightIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.fill_order_index_icon : 0, 0);
     }
 }
